The message-deletion path after the edit screen returns gives no diagnostics. When a message is deleted, nothing records which id and URI the reply carried, whether it was taken for the thread's last remaining message, or how the delete turned out. If a delete silently fails, or the screen does not close after the last message goes, there is nothing in the log to show why. The flow should report each of these points.

processPickResult reads the "CareSmsMessageId" extra, with -10 as the fallback, and parses the "CareSmsMessageUri" extra. It then moves the adapter cursor to its last row and compares column 1 with the id to decide deletingLastItem. Finally it starts the delete under token 1902 with that flag as the cookie. When the delete finishes, onDeleteComplete runs the 1903 query that may finish the screen. None of these steps logs anything until the 1903 query starts. The query side logs its token and activity in onQueryComplete, but the delete side is silent. So a reply missing its id, a URI that matches no row, or a wrong last-item decision leaves no trace.

I want logging at the two ends of the delete, because that is where the inputs and the outcome are. In processPickResult I log the id and the raw URI string as received. I add a warning when the id is the -10 fallback, since that means the edit screen replied without an id and no row can match. Once the cursor check has run, I log the row count, the id of the oldest row and the resulting deletingLastItem. When there is no cursor, I log that the flag stays false. To log the URI before parsing, I read the string into a local and pass that same string to Uri.parse. Parsing behaves as before, including for a missing extra. I leave the moveToLast and getLong calls as they are, so an empty cursor fails exactly where it did.

In onDeleteComplete I log the token, the cookie (which is lastItem) and the row count returned by the delete. For 1902, a result of zero or less gets a warning, but the 1903 follow-up query still starts as before. The emptiness check is harmless either way, and skipping it would change behaviour this task does not ask for. The default branch, which is silent today, now logs an unknown token, the same way onQueryComplete does.

I considered logging inside the AsyncTask around startDelete. That would only say the delete was queued, though, and onDeleteComplete already reports both the request and its result more usefully. A third spot in the 1903 branch, logging the remaining count, would also help. I keep the change to the delete request and its completion, because those carry the values that explain the rest.

Suppose the reply carries id 42 and "content://sms/42", and the cursor holds 3 rows with the oldest id 17. Today nothing is logged. Afterwards the log shows the id and URI, then rows=3, oldest id=17 and deletingLastItem=false. Once the delete returns 1, it shows token 1902, cookie false and result 1. If the reply lacks the id, messageId is -10 and a warning names the missing extra. A test should check that each outcome is unchanged: the same deletingLastItem, the same delete request and the same 1903 query whatever the result count.

@@ -800,7 +800,12 @@
         // -10 is returned when the extra is missing, so no real message id compares equal. The
         // reply must carry "CareSmsMessageUri" for the parse below.
         final long messageId = data.getLongExtra("CareSmsMessageId", -10);
-        final Uri messageUri = Uri.parse(data.getStringExtra("CareSmsMessageUri"));
+        final String messageUriString = data.getStringExtra("CareSmsMessageUri");
+        Log.d(TAG, "processPickResult, messageId=" + messageId + ", messageUri=" + messageUriString);
+        if (messageId == -10) {
+            Log.w(TAG, "processPickResult, reply carries no CareSmsMessageId");
+        }
+        final Uri messageUri = Uri.parse(messageUriString);
         
         Boolean deletingLastItem = false;
         
@@ -813,7 +818,11 @@
             // check this message is the last item
             
             deletingLastItem = (cursor.getLong(1) == messageId);
-            
+            Log.d(TAG, "processPickResult, rows=" + cursor.getCount()
+                    + ", oldest id=" + cursor.getLong(1)
+                    + ", deletingLastItem=" + deletingLastItem);
+        } else {
+            Log.d(TAG, "processPickResult, no cursor, deletingLastItem=false");
         }
         // A final copy is needed for use inside the anonymous AsyncTask.
         final Boolean lastItem = deletingLastItem;
@@ -931,13 +940,18 @@
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
+            Log.d(TAG, "onDeleteComplete, token=" + token + ", cookie=" + cookie + ", result=" + result);
             switch (token) {
                 case 1902:
+                    if (result <= 0) {
+                        Log.w(TAG, "onDeleteComplete, no rows deleted, still checking whether the thread is empty");
+                    }
                     // Token 1903 makes onQueryComplete check for an empty thread instead of
                     // swapping the result into the list.
                     startMsgListQuery(1903, 500);
                     break;
                 default:
+                    Log.d(TAG, "onDeleteComplete, unknown token.");
                     break;
             }
         }
